The activity has four copies of the code that turns a parser fragment's item list into the visible list. Two are in the recreation path and two in the completion callback, one each for the image feed and the other feeds. Each copy checks for an empty list, switches the list's visibility, builds the adapter and registers the click listener. Any fix to how rows are bound has to be made four times and can drift between feeds. I want that binding written once and shared by both paths, with no change to what the user sees or to how row clicks behave.

Today the activity binds its list in two situations. When it is recreated and the tagged parser fragment still exists, onCreate reuses that fragment's itemList. When a parse finishes, onTaskCompleted builds the list from the same fragment. Each situation has an image branch and a feed branch, so the same logic appears four times. If the fragment's itemList is not empty, the RecyclerView is made visible, a FeedRecyclerViewAdapter is created over the list, FeedView is set as its click listener, and it becomes the RecyclerView's adapter. Otherwise the RecyclerView is set to GONE. The only differences are which fragment supplies the list, that onTaskCompleted first checks that fragment for null, and, in onCreate, that the loading WebView is also hidden when items exist.

The duplication matters because mRecyclerAdapter is the one thing onItemClick reads rows through. Every copy has to assign it and attach the listener in exactly the same way. A change such as a different listener or an extra adapter setting would need four identical edits, and missing one would break clicks for just one feed or just one lifecycle path.

My plan is a single private method that takes the RecyclerView and uses nView to pick the fragment, the same way both call sites already do. If the fragment for the current view is null, it returns without touching anything, which keeps the null guards onTaskCompleted has today. If the list is empty, it hides the RecyclerView. Otherwise it shows the RecyclerView, binds the adapter and listener, and reports that a list was bound. It returns a boolean so that onCreate can keep hiding the loading view only when items exist, as it does now. onTaskCompleted can ignore the result, because it has already hidden the loading view unconditionally.

I considered passing the item list in as a parameter. That would force me to spell out the list's declared type, and the fragments own that type, not this activity. Selecting the list inside the method with the nView test avoids that, and both call sites already make that choice based on nView. I also considered two separate methods, one per fragment type. That would still leave two copies of the adapter wiring, which is what I want gone.

Behaviour should stay the same on every path. Take a recreated feed activity whose parserFragment has three items and loadedData true. Today onCreate shows the list, hides loading, and binds an adapter over the three items, then hides loading again because loadedData is set. With the helper, the method shows the list and binds the adapter, returns true, and onCreate hides loading. The loadedData check after it is untouched and hides loading again. Now take the same fragment with an empty list and loadedData true. Today the RecyclerView goes GONE and loading is hidden only by the loadedData check. With the helper, the method hides the RecyclerView and returns false, and the same loadedData check still hides loading. For a reused image fragment with an empty list, the RecyclerView goes GONE and loading stays as it was, matching the comment that the list waits for onTaskCompleted.

On the edge cases: in onCreate the fragment is never null at the point where the helper runs, because that branch is only reached when findFragmentByTag returned one, so the helper's null check never fires there. In onTaskCompleted the helper's null check replaces the two explicit checks. If loading is null there, nothing changes, because the helper never touches loading. The existing loading null check stays where it is. The layout manager is still set in onTaskCompleted before the helper runs, and the isDestroyed/isFinishing guard around it is unchanged.

The comment in onTaskCompleted about repeating the nView test now belongs to the helper, so I reword it to say the helper picks the fragment. The comment about an empty image list leaving the RecyclerView hidden stays accurate. A test should pin down four things. For each view type, a non-empty list produces a visible RecyclerView whose adapter returns the fragment's items from getItem. An empty list leaves the RecyclerView GONE and mRecyclerAdapter unset. A row click after binding still starts the activity matching nView. On recreation, loading is hidden only when items exist or, for feeds, when loadedData is set.

@@ -142,17 +142,8 @@
 			{
 				// An empty list leaves the RecyclerView hidden until onTaskCompleted builds the
 				// adapter.
-				if(!imageParserFragment.itemList.isEmpty())
-				{
-					recyclerView.setVisibility(View.VISIBLE);
+				if(showItemList(recyclerView))
 					loading.setVisibility(View.GONE);
-					// data to populate the RecyclerView
-					mRecyclerAdapter = new FeedRecyclerViewAdapter(this, imageParserFragment.itemList);
-					mRecyclerAdapter.setClickListener(this);
-					recyclerView.setAdapter(mRecyclerAdapter);
-				}
-				else
-					recyclerView.setVisibility(View.GONE);
 			}
 		}
 		else
@@ -173,17 +164,8 @@
 			}
 			else
 			{
-				if(!parserFragment.itemList.isEmpty())
-				{
-					recyclerView.setVisibility(View.VISIBLE);
+				if(showItemList(recyclerView))
 					loading.setVisibility(View.GONE);
-					// data to populate the RecyclerView
-					mRecyclerAdapter = new FeedRecyclerViewAdapter(this, parserFragment.itemList);
-					mRecyclerAdapter.setClickListener(this);
-					recyclerView.setAdapter(mRecyclerAdapter);
-				}
-				else
-					recyclerView.setVisibility(View.GONE);
 
 				// loadedData marks a finished parse, so the loading view is hidden even when the
 				// parse produced no items.
@@ -261,43 +243,38 @@
 				{
 					recyclerView.setLayoutManager(new LinearLayoutManager(FeedView.this));
 
-					// The same nView test as in onCreate picks which fragment's itemList becomes
-					// the adapter's data.
-					if(nView == TitleView.kImageView)
-					{
-						if(imageParserFragment != null)
-						{
-							if(!imageParserFragment.itemList.isEmpty())
-							{
-								recyclerView.setVisibility(View.VISIBLE);
-								mRecyclerAdapter = new FeedRecyclerViewAdapter(this, imageParserFragment.itemList);
-								mRecyclerAdapter.setClickListener(this);
-								recyclerView.setAdapter(mRecyclerAdapter);
-							}
-							else
-								recyclerView.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						if(parserFragment != null)
-						{
-							if(!parserFragment.itemList.isEmpty())
-							{
-								recyclerView.setVisibility(View.VISIBLE);
-								mRecyclerAdapter = new FeedRecyclerViewAdapter(this, parserFragment.itemList);
-								mRecyclerAdapter.setClickListener(this);
-								recyclerView.setAdapter(mRecyclerAdapter);
-
-							}
-							else
-								recyclerView.setVisibility(View.GONE);
-						}
-					}
+					// showItemList picks the fragment by nView, as onCreate does, and binds its
+					// itemList as the adapter's data.
+					showItemList(recyclerView);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Binds the itemList of the parser fragment matching nView to the RecyclerView, or hides the
+	 * RecyclerView when that list is empty. Does nothing if the fragment does not exist. Returns
+	 * true only when an adapter was bound.
+	 */
+	private boolean showItemList(RecyclerView recyclerView)
+	{
+		boolean isImageView = nView == TitleView.kImageView;
+		if(isImageView ? imageParserFragment == null : parserFragment == null)
+			return false;
+
+		if(isImageView ? imageParserFragment.itemList.isEmpty() : parserFragment.itemList.isEmpty())
+		{
+			recyclerView.setVisibility(View.GONE);
+			return false;
+		}
+
+		recyclerView.setVisibility(View.VISIBLE);
+		// data to populate the RecyclerView
+		mRecyclerAdapter = new FeedRecyclerViewAdapter(this, isImageView ? imageParserFragment.itemList : parserFragment.itemList);
+		mRecyclerAdapter.setClickListener(this);
+		recyclerView.setAdapter(mRecyclerAdapter);
+		return true;
 	}
 
 	// listen for clicking on a row in the list
